The banner adapter decides on its own what every slide tap does: type 0 goes to the web view, anything else goes to game detail. A screen that shows the banner has no way to react to a tap, take it over for particular slides, or reuse the routing in a subclass without copying the whole bind method. Screens need a way to see slide taps first and optionally handle them, while slides they ignore keep today's behaviour. Also, a web slide whose title is missing currently opens the web view with the literal title "null"; it should get an empty title instead.

Today the routing of a tap lives entirely inside an anonymous OnClickListener created in onBindView. It checks data.getType() == 0, and for web slides with a non-empty url it starts WebViewActivity with "url" and "title" extras. For any other type it starts GameDetActivity with a "game_id" extra. Nothing outside the adapter can take part in that decision. Besides the slide list, the only thing a host passes in is the Activity used as the Context and as the starter.

That is awkward for the adapter's users. The adapter is constructed directly by a fragment with a list and getActivity(), and there is also a subclass, HomeFindBannerAdapter. If either wants different behaviour for some slides, for example to track a tap or to send a particular type somewhere else, it has two options today. It can override onBindView and duplicate the Glide load and the whole click block, or it can not do it at all. The decision is buried in an anonymous class, so a subclass cannot reach even the two intent-building halves on their own.

I want two things. First, an optional listener that the host can register after construction. It is called with the slide and its position before any default routing happens, and it returns whether it consumed the tap. Second, the default routing pulled out into protected methods: one top-level dispatcher and one method each for the web and game cases. A subclass can then override exactly the piece it cares about. The constructor stays the same, so the fragment and the subclass's super call keep compiling, and with no listener set every tap goes through the same branches as before.

I considered a plain void callback that always replaces the default routing. That would force every host that only wants to observe taps to re-implement both intents. A boolean return keeps the common case cheap: return false and the adapter carries on as before. I also thought about passing the listener through the constructor. That would mean a new overload or a changed signature that the fragment and the subclass depend on. A setter leaves both untouched.

While the web branch moves into its own method, I want to fix the title extra. It is built as "" + data.getTitle(), so a slide with a null title puts the four-character string "null" into the intent, and the web view probably shows that as its heading. The url does not have this problem, because the branch already returns early when TextUtils.isEmpty(data.getUrl()). I will use an explicit null check on the title rather than TextUtils.isEmpty. That keeps the code independent of the exact declared type of getTitle, and it only differs from today for the null case. A non-null title, including an empty one, is concatenated exactly as now. The url and game_id extras stay as they are, since changing what goes into "game_id" could affect how the detail screen parses it.

Here is an example with no listener. A slide has type 0, url "page/1" and a null title. Today the tap starts WebViewActivity with url "page/1" and title "null". After the change it starts WebViewActivity with url "page/1" and title "". A slide of type 0 with an empty url still does nothing on tap, because openWebPage returns before building an intent.

Now an example with a listener. A host registers a listener that returns true for slides whose getType() is 2 and false otherwise. A type 2 slide at position 1 reaches the listener with position 1, and no activity is started by the adapter. A type 3 slide reaches the listener, which returns false, so handleSlideClick falls through to openGameDetail and starts GameDetActivity with "game_id" built from getGame_id() as before.

For the position, I make the onBindView parameter final and capture it in the click handler alongside data, matching how data is already declared. In the banner library this is probably the real index into the list rather than the looped adapter position, which is what a host would want. That still has to be confirmed against the library if a host relies on it. The listener field is read at click time, not at bind time, so registering a listener after the banner has already bound its pages still takes effect on the next tap.

The header comment describes the routing, so it has to mention that a registered listener sees the tap first. The inline comment about empty urls moves with the web branch. I also add a comment on the title fallback so the difference from the url and game_id handling is explained where it happens. The Chinese comment describing the type split moves into the dispatcher unchanged. No new imports are needed, because the interface and methods only use types the file already imports.

A test should pin down several things. With no listener set, a type 0 slide with an empty url starts nothing. With no listener, a type 0 slide with a url starts WebViewActivity with the same url and a title of "" when the title is null. A non-zero type starts GameDetActivity with the same game_id extra as today. A listener returning true suppresses any started activity. A listener returning false lets the default intent through, and receives the bound position.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel of slide beans. onCreateHolder builds a full-size NiceImageView per
- * page, and onBindView loads the slide's image and sets what a tap opens. Slides of type 0 open
- * the web view screen with their url and title. Every other type opens the game detail screen for
+ * page, and onBindView loads the slide's image and sets what a tap opens. A host may register a
+ * listener that sees each tap first and can take it over. Otherwise slides of type 0 open the
+ * web view screen with their url and title, and every other type opens the game detail screen for
  * the slide's game id.
  */
 package com.bralalix.intermodal.adapter.pager;
@@ -33,9 +34,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Lets the host screen take over a tap on a slide. Returning true means the tap was handled
+     * and the default routing is skipped; returning false lets the adapter route it as usual.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(HomeDataBean.AdvBean.SlideBean data, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set after the banner has bound its pages.
+     */
+    private OnSlideClickListener slideClickListener;
+
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> list, Activity activity) {
         super(list);
         this.activity = activity;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -51,31 +69,50 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final HomeDataBean.AdvBean.SlideBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final HomeDataBean.AdvBean.SlideBean data, final int position, int size) {
         // The image address comes from getData, not getUrl; getUrl is only the tap target for web
         // slides.
         Glide.with(MCUtils.con).load(data.getData()).apply(GlideUtils.getInstance().getApply()).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型0打开网页，其余打开游戏详情
-                if (data.getType() == 0) {
-                    // A type 0 slide with an empty or null url does nothing on tap.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        // String concatenation turns each value into text before it goes into the
-                        // intent extras.
-                        intent.putExtra("url", "" + data.getUrl());
-                        intent.putExtra("title", "" + data.getTitle());
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    intent.putExtra("game_id", "" + data.getGame_id());
-                    activity.startActivity(intent);
-                }
+                handleSlideClick(data, position);
             }
         });
+    }
+
+    /**
+     * Gives the registered listener the first chance at a tap, then falls back to routing by type.
+     */
+    protected void handleSlideClick(HomeDataBean.AdvBean.SlideBean data, int position) {
+        if (slideClickListener != null && slideClickListener.onSlideClick(data, position)) {
+            return;
+        }
+        // 类型0打开网页，其余打开游戏详情
+        if (data.getType() == 0) {
+            openWebPage(data);
+        } else {
+            openGameDetail(data);
+        }
+    }
+
+    protected void openWebPage(HomeDataBean.AdvBean.SlideBean data) {
+        // A type 0 slide with an empty or null url does nothing on tap.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // String concatenation turns each value into text before it goes into the intent extras.
+        intent.putExtra("url", "" + data.getUrl());
+        // A missing title becomes an empty string rather than the text "null".
+        intent.putExtra("title", data.getTitle() == null ? "" : "" + data.getTitle());
+        activity.startActivity(intent);
+    }
+
+    protected void openGameDetail(HomeDataBean.AdvBean.SlideBean data) {
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra("game_id", "" + data.getGame_id());
+        activity.startActivity(intent);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
